The test helper that posts a comment cannot cope with a text that is already in the list or thread: it may return the earlier comment, and it can hide a send that failed. It should always return the comment that this call created. Repeated texts also need a test of their own, both as top-level comments and as replies, because users do write the same thing twice.

The private post helper calls addTextComment and then looks for a comment whose text equals the given text and whose localState is CommentLocalState.Unknown. That check rules out local and failed copies, but it does not rule out a comment that an earlier call created with the same text. The comment in the helper admits this by requiring texts to be unique within a test, yet nothing enforces the rule. A test that breaks it gets a misleading result instead of a clear failure.

Suppose "same" has been posted once and the server's copy has id A. A second call posts "same", and the send fails. The failed copy is skipped because of its state, but A still matches, so once isSending is false the wait ends and A is returned as if it were the new comment. With the new lines, A is in the set of ids taken before sending, so found() stays null and the wait fails with the message "posted same". If the send succeeds with id B, the present firstOrNull returns whichever of A and B comes first in the list, while the new lookup can only return B.

I take the ids of matching server copies before addTextComment runs and accept only a match whose id is not among them. Comparing list sizes would be weaker, because it says that something arrived but not which comment it was. Rejecting a repeated text with an assertion would protect the helper, but it would also make this ordinary input impossible to test. The text and state checks stay, so a local copy still never counts as posted. For a text that is not there yet, the set is empty and the helper finds the same comment as today. The comment about unique texts becomes false, so it has to be rewritten.

The snapshot must use the same source as the later lookup: the top-level comments when parentId is null, and otherwise the loaded replies of that parent. A thread without a reply state gives an empty list, which is correct for a first reply. One limit remains: an older comment with the same text that is not loaded at the time of the snapshot would not be excluded if it appeared during the wait. I accept that, since it would take a load running alongside the post.

The new test should pin down that two equal top-level texts give two different ids and a total of 2, and that a fresh view model returns both, newest first. It should then post two equal replies under one of those comments and compare the ids with the loaded thread. I compare the replies as sets, because their order is not the point here. I check the total before any reply exists, so the test does not depend on whether replies are counted.

@@ -238,6 +238,28 @@
         assertEquals(1, loadedComments(gameId).uiState.value.total)
     }
 
+    @Test
+    fun f8RepeatedTextMakesSeparateComments() {
+        val (userId, gameId) = freshUserAndGame()
+        val vm = loadedComments(gameId)
+        // Only the ids tell the two comments apart.
+        val older = vm.post(gameId, "same", userId)
+        val newer = vm.post(gameId, "same", userId)
+        assertNotEquals(older.commentId, newer.commentId)
+        val fresh = loadedComments(gameId).uiState.value
+        assertEquals(listOf(newer.commentId, older.commentId), fresh.comments.map { it.commentId })
+        assertEquals(2, fresh.total)
+
+        // The same holds for two equal replies within one thread.
+        val replyIds = (1..2).map {
+            vm.setReplyTarget(newer.commentId, newer.commentId, userId, "me")
+            vm.post(gameId, "same", userId, newer.commentId).commentId
+        }
+        assertNotEquals(replyIds.first(), replyIds.last())
+        val thread = vm.uiState.value.replyStates.getValue(newer.commentId)
+        assertEquals(replyIds.toSet(), thread.loadedReplies.map { it.commentId }.toSet())
+    }
+
     private fun freshUserAndGame(): Pair<String, String> {
         val userId = signUpNewUser().state.value.currentUser!!.id
         return userId to publishedGame()
@@ -274,11 +296,14 @@
 
     /** Posts a text comment (a reply when [parentId] is given) and returns the server's copy. */
     private fun CommentsViewModel.post(gameId: String, text: String, userId: String, parentId: String? = null): Comment {
+        // Matches on text and the Unknown state, so a local or failed copy never counts as posted.
+        fun serverCopies() = (if (parentId == null) uiState.value.comments else uiState.value.replyStates[parentId]?.loadedReplies.orEmpty())
+            .filter { it.content.text == text && it.localState == CommentLocalState.Unknown }
+        // Taken before sending, so an earlier comment with the same text is not mistaken for the
+        // new one.
+        val earlierIds = serverCopies().map { it.commentId }.toSet()
         addTextComment(gameId, text, userId)
-        // Matches on text and the Unknown state, so a local or failed copy never counts as posted;
-        // texts must therefore be unique within a test.
-        fun found() = (if (parentId == null) uiState.value.comments else uiState.value.replyStates[parentId]?.loadedReplies.orEmpty())
-            .firstOrNull { it.content.text == text && it.localState == CommentLocalState.Unknown }
+        fun found() = serverCopies().firstOrNull { it.commentId !in earlierIds }
         waitUntil(message = "posted $text") { !uiState.value.isSending && found() != null }
         return found()!!
     }
